Deleting a pblock in the tree table loses rows that should stay. Only the deleted block's direct children move up to its parent. Anything nested deeper vanishes from the tree, although those blocks still exist and are still in the panel's own list.

After a delete, every surviving block that was nested under the deleted one, at any depth, should still be shown in its place relative to the other survivors. Rows that were open or closed should stay so. This must also hold when one delete event covers several blocks, including a block and its own descendants.

The present removeBlock handles a row with children in three steps. It collects the value of each direct child into childValues, calls treeModel.removeRowTree on the row, and then adds one new node per collected value under the old parent. The loop runs from zero to row.getChildrenCount() and never looks inside a child. Whatever sits below the children goes with the subtree and nothing puts it back.

Take a block P with one child C, where C has two children G1 and G2, and delete P. Under the present lines childCount is 1 and childValues is [C]. After removeRowTree, a fresh node for C goes under P's parent, and that node has no children. G1 and G2 have disappeared from the tree, although nobody deleted them.

The flat list makes this worse, because it disagrees with the tree afterwards. The only thing taken out of pblocks is the deleted block itself, so G1 and G2 are still entries there while no row shows them. The list is right and the tree is wrong, so the fix belongs in the tree handling. The list should go on losing exactly the deleted blocks that had a row.

A second loss is quieter. The children come back as new nodes made by findNode, and nothing carries over whether the old row was open or closed. With only childless nodes coming back, that hardly shows today. Once whole subtrees are restored it matters, because a user who had collapsed C would otherwise get it back in whatever state a new row starts with.

So I want to record the nested rows before the removal and rebuild them after it. A small private class, NestedRow, holds the value, the expanded flag and the list of rows nested beneath it. saveNested fills it by recursion over getChildAt, and restoreNested walks the result and creates nodes. For the example, saveNested on P gives one NestedRow for C holding two for G1 and G2, and restoring it under P's parent yields C with both children below it.

I consider moving the existing TreeRow objects instead of building new ones. That would keep expansion and nesting for free. But it depends on what removeRowTree does to the rows it drops, and I would have to check whether they can be attached again safely. The code already recreates nodes after a removal, so extending that habit to every level is the smaller step.

Rebuilding the whole tree from pblocks after each delete is the other option. I reject it because it would throw away the open state of rows that have nothing to do with the delete. The handler also runs for the event that is not the post event, so a surviving child probably still reports the doomed block as its parent at that moment. The rows themselves are a safer source for the shape of the tree.

One event can carry several blocks, and today each is removed as soon as the iterator yields it. If P and C are both deleted, with P first, the handler removes P, re-adds C under a new node, and then asks getRowFor for C. Whether that finds the new node or the dropped one depends on how the lookup is kept, which I would still have to check. I prefer not to rely on it within a batch.

Therefore the handler collects the non-null blocks first and hands them over together. removeBlocks looks up every row before it changes anything and keeps them in a LinkedHashSet called doomed, so they are processed in the order of the event. When saveNested meets a child that is in that set, it takes it out and puts that child's own nested rows in its place, so the child never comes back and is not processed a second time.

With P and C both deleted, P is taken first and doomed is left holding C. saveNested reaches C, gathers G1 and G2, finds that doomed.remove(C's row) returns true, and returns [G1, G2] directly. Both land under P's parent and the set is empty. With C first, C goes alone, G1 and G2 move under P, and then P's turn reads its current children and moves them up again. The nesting comes out the same either way; only the order among siblings can differ when P has other children.

A row still waiting in the set cannot have been replaced by an earlier step. The only rows replaced are those below a removed row, and saveNested visits all of those, taking out any that are doomed. So the parent read from a waiting row is always one that is still in the tree. That lets me use a plain loop without working out first which doomed rows are ancestors of others.

For putting rows back I use addRowAfter rather than treeModel.addRow. It is the panel's own way to add a row, and it probably also records the row for getRowFor, which a later delete of C needs. A direct treeModel.addRow gives me no such assurance. It takes a TreeRow or null for the top level, so a parent that is not a TreeRow, which is presumably the root, becomes null. The cast to Row then goes away, and with it the import.

I keep both removal calls, removeRowTree only when there are children and removeRow in every case, but both now run before anything is restored. If either of them cleans up per-row records, the new nodes are not touched by it. The expanded flag is applied after a node's children are in place, so a closed row ends closed whatever adding children does. The single fireTableDataChanged after the batch stays, and a block without a row is still skipped and leaves pblocks alone. The constructor and setPblocks, which the view switcher uses, keep their signatures.

A test should build P, C, G1 and G2, delete P, and check that C sits at P's old level with G1 and G2 below it. A second should collapse C first and find it still collapsed. A third should delete P and C in one event, in both orders, and expect G1 and G2 at the upper level with no row for C. A last one should delete P and then C in separate events, since that is what exercises the lookup of a restored row. In each case the flat list should shrink by exactly the deleted blocks.

@@ -4,19 +4,21 @@
  * That method inserts each PBLOCK object with any missing ancestor rows and records it in the flat
  * pblocks list that getItem2 and getDefaultCount read. Rows are PblockTreeNode objects that read
  * their counts from the session on request. A pblock-delete event removes each deleted block's row
- * and moves its direct children up to that row's parent.
+ * and moves the rows nested under it up to that row's parent, keeping their own nesting and their
+ * open or closed state.
  */
 package ui.dlg.pblock2;
 
 import com.jidesoft.grid.AbstractExpandable;
 import com.jidesoft.grid.Expandable;
-import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
@@ -60,7 +62,7 @@
       String title = "Pblock Tree Table";
 
       // The model is installed before auto-resize is set up on table3. The pblocks list exists
-      // before the delete subscription because removeBlock removes from it.
+      // before the delete subscription because removeBlocks removes from it.
       createModel();
       JTableUtils.installAutoResize(table3);
       data = getData();
@@ -169,13 +171,14 @@
       if (type == EventType.PHY_BLOCK_DELETE) {
          if (event.isNotPostEvent()) {
             BlockIterator iter = (new BlockQuery(event.getFirstDataPtr())).getBlocks();
+            List<Pblock> deleted = new ArrayList<Pblock>();
             while (iter.hasNext()) {
-               // delete one pblock
                Pblock pBlock = iter.nextBlock();
                if (pBlock != null) {
-                  removeBlock(pBlock);
+                  deleted.add(pBlock);
                }
             }
+            removeBlocks(deleted);
             treeModel.fireTableDataChanged();
          }
       }
@@ -255,34 +258,79 @@
    }
 
    /**
-    * Without a row for the block, nothing changes, including pblocks. For a row with children, the
-    * children's values are collected before removeRowTree drops the subtree, and a new node for
-    * each is then added under the removed row's parent.
-    */
-   private void removeBlock(Pblock block) {
-      TreeRow row = this.getRowFor(block);
-      if (row != null) {
+    * A block without a row is skipped and pblocks is left alone for it. All rows are looked up
+    * before the first removal, because restoring nested rows replaces them with new nodes.
+    */
+   private void removeBlocks(List<Pblock> blocks) {
+      Set<TreeRow> doomed = new LinkedHashSet<TreeRow>();
+      for (Pblock block : blocks) {
+         TreeRow row = getRowFor(block);
+         if (row != null) {
+            doomed.add(row);
+            pblocks.remove(block);
+         }
+      }
+
+      while (!doomed.isEmpty()) {
+         TreeRow row = doomed.iterator().next();
+         doomed.remove(row);
+
+         Expandable parent = row.getParent();
+         List<NestedRow> nested = saveNested(row, doomed);
          if (row.hasChildren()) {
-            Expandable parent = row.getParent();
-            List childValues = new ArrayList();
-
-            int childCount = row.getChildrenCount();
-            for (int i = 0; i < childCount; i++) {
-               TreeRow childRow = (TreeRow) row.getChildAt(i);
-               childValues.add(childRow.getValue2());
-            }
-
             treeModel.removeRowTree(row);
-
-            for (Iterator iter = childValues.iterator(); iter.hasNext();) {
-               SelectableObject value = (SelectableObject) iter.next();
-               PblockTreeNode node = findNode(value);
-               treeModel.addRow((Row) parent, node);
-            }
-         }
-
-         pblocks.remove(block);
+         }
          treeModel.removeRow(row);
+
+         // a parent that is not a TreeRow is the root, which addRowAfter expects as null
+         restoreNested(parent instanceof TreeRow ? (TreeRow) parent : null, nested);
+      }
+   }
+
+   /**
+    * Records the rows below the given one at every depth. A doomed row found on the way is taken
+    * out of the set, and its own nested rows stand in its place.
+    */
+   private List<NestedRow> saveNested(TreeRow row, Set<TreeRow> doomed) {
+      List<NestedRow> saved = new ArrayList<NestedRow>();
+      int childCount = row.getChildrenCount();
+      for (int i = 0; i < childCount; i++) {
+         TreeRow childRow = (TreeRow) row.getChildAt(i);
+         List<NestedRow> nested = saveNested(childRow, doomed);
+         if (doomed.remove(childRow)) {
+            saved.addAll(nested);
+         } else {
+            saved.add(new NestedRow(childRow.getValue2(), childRow.isExpanded(), nested));
+         }
+      }
+      return saved;
+   }
+
+   /**
+    * Adds a new node for each saved row under parentRow, or at top level when it is null. The
+    * expanded state is set last, once the node has its children.
+    */
+   private void restoreNested(TreeRow parentRow, List<NestedRow> saved) {
+      for (NestedRow nestedRow : saved) {
+         PblockTreeNode node = findNode(nestedRow.value);
+         addRowAfter(parentRow, node, true);
+         restoreNested(node, nestedRow.nested);
+         node.setExpanded(nestedRow.expanded);
+      }
+   }
+
+   //-----------------------------------------------------------------------------------
+   // saved row, kept while the row above it is removed
+   //-----------------------------------------------------------------------------------
+   private static class NestedRow {
+      private final Object value;
+      private final boolean expanded;
+      private final List<NestedRow> nested;
+
+      private NestedRow(Object value, boolean expanded, List<NestedRow> nested) {
+         this.value = value;
+         this.expanded = expanded;
+         this.nested = nested;
       }
    }
 
